Tests can only read data back from a path whose key they already know. When a screen writes a list with keys the database generates, such as chat messages under `magnovitechat/<event>`, a test cannot find those entries. It also cannot tell which one was written last or check how many there are.

The fixtures should be able to do three things for any path:
- list the keys stored under it in a fixed order,
- read every child there as a given type,
- return the newest child.

This would let tests check generated-key lists as directly as they check single values today.

The fixtures hold the server side of the tests. `put` writes a value at a path and idles the main looper. `get` attaches a single-value listener at a path, converts the snapshot with `dataSnapshot.getValue(type)`, idles, and returns the cast result. This works well when the test knows the full path, such as `paid-reg/<uid>/e1` or `events/e3`. Those keys are either chosen by the test or fixed by the app.

Some of the app's data does not work that way. Chat messages live under `magnovitechat/e1/<key>`, and the existing screens test already reads a `Chat` at such a key. Its key comes from wherever the test learned it. When the app creates the key itself, as it does for pushed list entries, a test would have to hard-code a guess. A test that wants every message, or a count of them, has nothing to call at all. Reading the parent with `get("magnovitechat/e1", Map.class)` returns a raw map whose iteration order is whatever the map implementation gives. Each test would have to sort it and convert it on its own.

I want a small set of readers built on `get` and nothing else. `keys(path)` reads the node at the path as a `Map`, collects its keys as strings, and sorts them. `children(path, type)` walks those keys and reads each child with `get(path + "/" + key, type)`. It returns the results in a `LinkedHashMap`, so iterating the result follows the same order as `keys`. `last(path, type)` reads the child whose key sorts last, or returns null when the node is empty.

Building on `get` keeps these readers on the one read path the fixtures already trust. That path is a single-value listener followed by an idle on the main looper, and conversion to a typed object goes through the same `getValue(type)` the app's models rely on. I considered reading the snapshot's children directly inside a new listener. That would put a second way of talking to the database into the fixtures, which the file has avoided so far. Reading each child with its own `get` costs one extra listener and idle per child. For the handful of entries a test writes, that cost does not matter.

Order needs a precise definition. I sort the keys as plain strings with `Collections.sort`. Generated push keys are built so that their string order is the order in which they were made. So for the lists the app pushes, the first key is the oldest entry and the last is the newest. That is what `last` promises.

The database's own ordering treats keys that look like integers differently: it puts them first and sorts them numerically. A string sort would place "10" before "9". I document the readers as sorting keys as strings rather than claiming they match the database's order. A test that writes numeric keys then knows what to expect.

An empty or missing node has to give a usable answer, not an exception. When nothing is stored at the path, `getValue(Map.class)` has nothing to convert, so `get` returns null. `keys` turns that into an empty list, `children` into an empty map, and `last` into null.

A path that holds a leaf instead of children is not a case these readers support. For example, `paid-reg/<uid>/e1` holds the string "paid". Converting a string to a `Map` would probably fail inside the listener, or fail at the `type.cast` in `get`. I say in the comment that the path must hold children rather than quietly return something odd.

Here is an example with two messages written out of order: `put("magnovitechat/e1/-K2", a)` followed by `put("magnovitechat/e1/-K1", b)`.
- Today, `get("magnovitechat/e1/-K1", Chat.class)` returns b only because the test spelled out "-K1". Nothing lists the keys, and `get("magnovitechat/e1", Map.class)` gives the two entries in no promised order.
- With the new readers, `keys("magnovitechat/e1")` gives ["-K1", "-K2"].
- `children("magnovitechat/e1", Chat.class)` gives b then a, keyed by those strings.
- `last("magnovitechat/e1", Chat.class)` gives a.
- For a path such as `magnovitechat/e9`, where nothing was written, the readers give an empty list, an empty map and null.

Nothing existing changes behaviour. `get` keeps its signature and its body; it only gains a comment stating that it returns null when nothing is stored at the path. That is what the existing null case in `value[0]` already gives. `put`, `reset` and the rest stay as they are. The class comment now mentions reading lists back child by child, so it stays accurate. The only other edit is the imports: `ArrayList`, `Collections` and `LinkedHashMap` from the standard library, added next to the existing `List` and `Map` imports.

Tests of the fixtures themselves should pin down a few things:
- Keys written out of order come back sorted.
- `children` keeps that order and holds correctly typed values.
- `last` returns the entry with the greatest key.
- All three give their empty answers at a path that was never written.

After `reset()`, any path should give an empty list from `keys`. This also confirms that the database really starts empty for each test.

@@ -19,6 +19,9 @@
 import lanvobex.magnovite.model.Event;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
 
 /**
  * The server's part in the tests: a fresh database and no signed-in user before each test, and data
- * put in and read back through the same client calls the app uses.
+ * put in and read back through the same client calls the app uses. Lists the app writes under keys it
+ * generates can be read back child by child, in key order, without knowing the keys beforehand.
  */
 public final class Fixtures {
     private Fixtures() {}
@@ -56,6 +60,7 @@
         idle();
     }
 
+    /** The value stored at {@code path} as {@code type}, or null when nothing is stored there. */
     public static <T> T get(String path, final Class<T> type) {
         final Object[] value = new Object[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -70,6 +75,40 @@
         });
         idle();
         return type.cast(value[0]);
+    }
+
+    /**
+     * The keys of the children stored under {@code path}, sorted as strings. Keys the app generates on
+     * push sort in the order they were made, so the first is the oldest entry and the last the newest.
+     * Empty when nothing is stored there. The path must hold children, not a single value.
+     */
+    public static List<String> keys(String path) {
+        Map<?, ?> children = get(path, Map.class);
+        List<String> keys = new ArrayList<>();
+        if (children == null) return keys;
+        for (Object key : children.keySet()) keys.add(String.valueOf(key));
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Every child under {@code path} read as {@code type}, keyed and ordered as {@link #keys} gives them.
+     * Empty when nothing is stored there.
+     */
+    public static <T> Map<String, T> children(String path, Class<T> type) {
+        Map<String, T> children = new LinkedHashMap<>();
+        for (String key : keys(path)) children.put(key, get(path + "/" + key, type));
+        return children;
+    }
+
+    /**
+     * The child under {@code path} whose key sorts last, read as {@code type}: for a list the app pushed,
+     * its newest entry. Null when nothing is stored there.
+     */
+    public static <T> T last(String path, Class<T> type) {
+        List<String> keys = keys(path);
+        if (keys.isEmpty()) return null;
+        return get(path + "/" + keys.get(keys.size() - 1), type);
     }
 
     /** Creates an account with a display name and leaves it signed in. */
